In the e-yoklama report list, only the small "görüntüle" button on each row opens the report detail. Tapping anywhere else on the row does nothing, even though each row has a container layout that could respond. On a phone, users naturally tap the row itself. We want an opt-in way for a screen to make the whole row open the detail, reporting the same position the button reports. The setting should be enabled with setSatirTiklanabilir(true). Screens that do not enable it must behave exactly as they do today.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.btnGoruntule only. That listener calls mListener.onItemDetayClicked(position) with the position captured at bind time. The view holder also looks up llYoklamaTutanaklari into holder.linearLayout, but nothing ever uses that reference. So the row container never gets a listener, and a tap outside the button goes nowhere. That is the gap: the adapter already holds the row view that a "tap the row" behaviour needs, but offers no way to use it.

I want this to be opt-in rather than always on. The one screen that builds this adapter creates it with a list and an activity, then registers its click listener. I cannot be sure its row layout has no other touch handling, so silently making every row clickable is riskier than adding a switch. The switch is a per-instance boolean, satirTiklanabilir, that defaults to false. A public setter stores it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change immediately. I keep it per-instance instead of static like mListener. A static flag would make one screen's choice leak into every other list built from this class, and that shared-state behaviour is already a known awkwardness of the listener.

To keep button and row consistent, I build the click listener once per bind, store it in a local variable, and hand the same instance to both views. Both report the same bind-time position through the same mListener call, so the existing comment about the captured position stays accurate. I move that comment inside the shared listener unchanged. The null-listener caveat also still holds. A row tap with no listener registered fails the same way a button tap does, and I update the class header comment to say so.

Recycling is the main edge case. A ViewHolder bound while the option was on keeps its row listener after the option is turned off, unless every bind resets it. So the off branch explicitly calls setOnClickListener(null) on the container. setOnClickListener with a non-null listener also marks the view clickable, and passing null does not undo that. I therefore also call setClickable(false), so a recycled row stops consuming touches and showing pressed feedback. I also guard on holder.linearLayout being non-null. findViewById returns null if the layout lacks llYoklamaTutanaklari, and the adapter has never depended on that view before, so I do not want the new option to introduce a crash there.

I considered switching the report to holder.getAdapterPosition(). That would change what the button reports today, which this task does not ask for, so I leave the bind-time position alone. I also considered adding a second method to OnRecyclerViewItemClickListener for row taps. The fragment implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. Reusing onItemDetayClicked means the caller treats a row tap exactly like a button tap, which is the intent anyway.

Take an example. A list has four reports and the row at position 3 is tapped on its text area. Under the present lines nothing happens. Only a tap on btnGoruntule calls onItemDetayClicked(3). Under the new lines with the default setting, the result is the same: the container gets a null listener and is not clickable, and the button still calls onItemDetayClicked(3). After setSatirTiklanabilir(true), the adapter rebinds. A tap on the row's text area now calls onItemDetayClicked(3), and so does a tap on the button. The button consumes its own touch, so one tap produces one callback, not two. After setSatirTiklanabilir(false), the next rebind clears the row listener again.

Nothing else in the file has to change. getItemCount, getYturleriText, date formatting and the static list stay as they are. The fragment's existing construction and setOnRecyclerViewItemClickListener call still compile and behave the same, since it never calls the new setter.

A test should check four things. With the default, performing a click on holder.linearLayout after binding does not invoke the listener, and the container is not clickable. After enabling the option, a click on the container invokes onItemDetayClicked with the bound position. A holder bound with the option on and then rebound with it off no longer reports row clicks. Binding a holder whose linearLayout is null does not throw in either mode.

@@ -4,8 +4,10 @@
  * YardimciMethodlar.shared.vergiDairesiAdiGetir. The yturu code is turned into display text by
  * searching MainActivity.getYturleriArr, and a non-empty date is reformatted with DateTimeUtility.
  * The list and the click listener are static, so every instance reads the most recently supplied
- * ones. setOnRecyclerViewItemClickListener has to be called before any row's button is tapped,
- * because the click handler calls the listener with no check.
+ * ones. setOnRecyclerViewItemClickListener has to be called before any row's button (or, when
+ * row taps are enabled, the row itself) is tapped, because the click handler calls the listener
+ * with no check. setSatirTiklanabilir(true) lets a tap anywhere on the row open the detail too;
+ * it is off by default, so only the button reacts.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -40,6 +42,11 @@
      */
     private static OnRecyclerViewItemClickListener mListener;
     private Context context;
+    /**
+     * When true, tapping anywhere on a row opens its detail just like the button. Kept per
+     * instance, unlike the listener, so one screen's choice does not affect another list.
+     */
+    private boolean satirTiklanabilir = false;
 
     public AdapterEyoklamaTutanaklari(List<DataEyoklamaTutanaklari> tutanaklariList, Context context) {
         this.tutanaklariList = tutanaklariList;
@@ -62,14 +69,25 @@
         // getTarih, so it must return a non-null string.
         String tarih = !tutanaklari.getTarih().equals("") ? DateTimeUtility.formatDate(tutanaklari.getTarih(), DateTimeUtility.DATE_FORMAT_WITH_TIME_SEC) : "";
         holder.tvYoklamaTarihi.setText(tarih);
-        holder.btnGoruntule.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when the row was bound, not getAdapterPosition, so
                 // the value stays as bound until the row is rebound.
                 mListener.onItemDetayClicked(position);
             }
-        });
+        };
+        holder.btnGoruntule.setOnClickListener(detayListener);
+        // Rows are recycled, so the row listener is set or cleared on every bind to follow the
+        // current setting; clearing the listener alone would leave the row clickable.
+        if (holder.linearLayout != null) {
+            if (satirTiklanabilir) {
+                holder.linearLayout.setOnClickListener(detayListener);
+            } else {
+                holder.linearLayout.setOnClickListener(null);
+                holder.linearLayout.setClickable(false);
+            }
+        }
 
     }
 
@@ -134,4 +152,13 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lets the whole row, not only the button, open the detail through the registered listener.
+     * Rows already on screen are rebound so the new setting applies to them at once.
+     */
+    public void setSatirTiklanabilir(boolean satirTiklanabilir) {
+        this.satirTiklanabilir = satirTiklanabilir;
+        notifyDataSetChanged();
+    }
 }
